The activity has a field meant to hold the previously shown fragment, but nothing ever sets it. There is no way to return to the screen shown before the last switch. Screens should be able to step back to the previous fragment, and doing so should do nothing when there is nowhere to go.

Right now showFragment builds one transaction that hides currentFragment and shows the given fragment. After the commit it moves currentFragment to the new fragment and registers a global-layout listener on the container. previousFragment is declared and starts at null, but no code assigns it. Anything that wants to go back to the last screen has nothing to go back to. The back callback probably always returns to homeFragment for that reason.

The natural place to record history is the spot where currentFragment is reassigned. I set previousFragment to the outgoing currentFragment right before currentFragment takes the new value. Every switch then goes through one path and the two fields stay consistent. I then add a public method that switches back through showFragment itself, not through a second hand-built transaction. That way the FragmentManager checks, the progress bar and the layout listener all behave exactly as they do for a normal switch. The method returns a boolean, so a caller such as a back handler can tell whether it did anything.

There are two edge cases. Straight after onCreate, previousFragment is still null, so the method must do nothing and return false. If showFragment is called with the fragment that is already current, previousFragment ends up equal to currentFragment. Going "back" would then hide and show the same fragment and flash the progress bar, so that case also returns false. Because the back step itself goes through showFragment, calling the method twice toggles between the two most recent fragments. That is acceptable for a single-step history.

Example: after onCreate, currentFragment is homeFragment and previousFragment is null. Today, after showFragment(b), previousFragment is still null. With the change it is homeFragment. showPreviousFragment() then shows homeFragment, returns true and leaves previousFragment as b. Called before any switch, it returns false and leaves the progress bar untouched. A test should check these two cases and the same-fragment case. Existing callers keep today's behaviour, because they never read previousFragment.

@@ -247,6 +247,8 @@
 
         // Commit only schedules the transaction, so this field can point at the new fragment
         // before the switch has actually run.
+        // Remember what was on screen so showPreviousFragment can bring it back.
+        this.previousFragment = this.currentFragment;
         this.currentFragment = fragment;
 
         FrameLayout layoutFragmentContainer = findViewById(R.id.fragmentContainer);
@@ -255,4 +257,18 @@
                 new FragmentLayoutListener(this, layoutFragmentContainer)
         );
     }
+
+    /**
+     * Switches back to the fragment that was shown before the last showFragment call. Returns
+     * false and changes nothing when there is no earlier fragment, or when it is the one already
+     * shown. Calling it twice toggles between the two most recent fragments.
+     */
+    public final boolean showPreviousFragment() {
+        HomeFragment target = previousFragment;
+        if (target == null || target == currentFragment) {
+            return false;
+        }
+        showFragment(target);
+        return true;
+    }
 }
